When a payment has no detail entries, the payment history screen finishes loading with a completely blank list area. Nothing tells the user whether the history is really empty or the screen failed to load it, which matters on a screen people open to check their money. A successful load with no detail entries should show a short Korean notice at the top of the list saying there is no payment history. The notice must not be tappable, must appear only once however often the screen loads, and must go away once entries arrive. Lists with entries should look as they do now.

On a successful response the callback builds the activity's adapter from the detail list, substituting a new empty `ArrayList` when that list is null. It then hands the adapter to the list view and turns on stacking from the bottom. That substitution avoids a null inside the adapter, but it also makes "no entries" silent: the adapter is probably left with zero rows, so the list draws nothing. The HTTP error branch calls `activity.showError`, so failures do get a message. Only the successful but empty case says nothing.

The decision belongs here because this is where the list is examined and where the adapter is installed. I treat a null list and a list of size zero the same way, since the present code already turns the first into the second. Anything with at least one entry keeps its current path: same adapter, same bottom stacking, same `deferNotifyDataSetChanged` call.

The obvious Android tool is `setEmptyView`, but that needs a view placed somewhere in the layout. Creating one from here means adding a child to the list's parent, and I would have to assume what kind of container that is; a scroll container, for instance, accepts only one child. A footer on the `ListView` itself makes no such assumption, and a list with a footer still draws it when the adapter has no rows. Putting a fake `PaymentDetail` into the data would be worse, because the adapter would format it as a payment.

The footer has to be added or taken away before `setAdapter`, so that the list wraps the adapter with the right set of footers. I pass false for the selectable argument, so the notice does not act as a row that can be tapped. The text view gets centred text and some padding scaled by the display density. The wording sits in a constant, in Korean like the network failure message.

Repeated loads need care. The activity creates the callback with `new PaymentHistoryCallback(this)`, and if it does so for each request, a field on the callback would forget a notice added earlier. I therefore tag the view and look it up on the list with `findViewWithTag`, which also searches footers. An empty load after another empty load finds the notice and adds nothing. A load with entries after an empty one finds it and removes it.

Stacking also has to follow the state. Today `setStackFromBottom(true)` is unconditional, which would push a lone notice to the bottom edge of the list, where it is easy to miss. Passing the negated empty flag puts the notice at the top and returns to bottom stacking as soon as a later load brings entries. The comment that says the list always stacks from the bottom becomes false, so it has to be reworded, and the description at the top of the file should mention the notice.

Take a response whose detail list is null. Under the present lines the adapter receives an empty list, stacking is true, and the list area stays blank. Under the new lines the adapter still receives an empty list, but the list holds one footer reading "결제 내역이 없습니다" and stacking is false. With three entries, the adapter receives those three in both versions, stacking is true, and no footer exists.

A test should pin down the footer count: one after a null list, one after an empty list, still one after two empty loads, and zero after an empty load followed by one with entries. It should also check the stacking flag in the empty and filled cases. What still has to be checked is whether the activity or its layout already sets an empty view of its own; in that case the list would be hidden while empty and that view would show instead of this notice.

@@ -2,11 +2,14 @@
  * Fills the payment history screen from a response. On success it stores the returned payment
  * information on the activity. It copies pay method, pay state, user name and item name into
  * labels from the launching intent's extras, not from the response, then builds the activity's
- * inner adapter over the payment details and installs it on the list view. HTTP errors and
- * transport failures are reported as server errors, with 9999 and a fixed message for the latter.
+ * inner adapter over the payment details and installs it on the list view. When there are no
+ * payment details, the list shows a notice saying so. HTTP errors and transport failures are
+ * reported as server errors, with 9999 and a fixed message for the latter.
  */
 package app.payment.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
 import retrofit2.Response;
 
 public final class PaymentHistoryCallback implements Callback<BaseItem<PaymentInformation>> {
+
+    /** Marks the notice among the list's footers, so that a later response can find it again. */
+    private static final String EMPTY_NOTICE_TAG = "paymentHistoryEmptyNotice";
+    private static final String EMPTY_NOTICE_TEXT = "결제 내역이 없습니다";
+    private static final int EMPTY_NOTICE_PADDING_DP = 24;
 
     public final PaymentHistoryActivity activity;
 
@@ -59,14 +67,19 @@
             final ArrayList<PaymentDetail> paymentDetailList = activity.paymentInfo.getPaymentDetailList();
             // A null detail list becomes an empty list, so the adapter always receives a list. The
             // adapter is an inner class, so it is created through the activity as its enclosing
-            // instance. The list view then stacks its rows from the bottom.
+            // instance.
             activity.adapter = activity.new PaymentHistoryAdapter(
                     activity,
                     paymentDetailList != null ? paymentDetailList : new ArrayList<>()
             );
-            ((ListView) activity.findCachedView(R.id.listView)).setAdapter(activity.adapter);
-            ((ListView) activity.findCachedView(R.id.listView)).setStackFromBottom(true);
-            ((ListView) activity.findCachedView(R.id.listView)).deferNotifyDataSetChanged();
+            final ListView listView = (ListView) activity.findCachedView(R.id.listView);
+            final boolean empty = paymentDetailList == null || paymentDetailList.isEmpty();
+            // The footer must be settled before setAdapter, which wraps the adapter with it.
+            updateEmptyNotice(listView, empty);
+            listView.setAdapter(activity.adapter);
+            // Payment rows stack from the bottom. The notice on its own stays at the top.
+            listView.setStackFromBottom(!empty);
+            listView.deferNotifyDataSetChanged();
         } else {
             activity.showError(new ServerException(response.code(), errorText(response), response.message()));
         }
@@ -82,6 +95,26 @@
     }
 
     /**
+     * Adds the "no payment history" footer when the list is empty and removes it otherwise. The
+     * footer is not selectable and is never added twice.
+     */
+    private void updateEmptyNotice(ListView listView, boolean empty) {
+        final View current = listView.findViewWithTag(EMPTY_NOTICE_TAG);
+        if (empty && current == null) {
+            final float density = activity.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(EMPTY_NOTICE_PADDING_DP * density);
+            final TextView notice = new TextView(activity);
+            notice.setTag(EMPTY_NOTICE_TAG);
+            notice.setText(EMPTY_NOTICE_TEXT);
+            notice.setGravity(Gravity.CENTER);
+            notice.setPadding(padding, padding, padding, padding);
+            listView.addFooterView(notice, null, false);
+        } else if (!empty && current != null) {
+            listView.removeFooterView(current);
+        }
+    }
+
+    /**
      * Returns the error body as text, or null when it is absent or unreadable, so the error shown
      * can carry a null detail.
      */
